Resizing the window while the ender dragon skill screen is open wipes any ticks the player has already set on the blaze, ghast, wither and ender dragon boxes. The choices should survive a re-layout of the same screen. A freshly opened screen should still start with all boxes unticked.

Every call to m_7856_ builds four new Checkbox objects with the last argument hard-wired to false and stores them in the blaze, ghast, wither and ender_dragon fields. m_7856_ does not run only once per screen: the game calls it again on the same instance whenever the layout is rebuilt, for example after a window resize. So anything the player ticked is thrown away and replaced by empty boxes. The comment above the boxes even says the ticks are not kept. For a selection screen that sits before a "set power" button, silently dropping the selection is a real bug. The player can resize, click the button, and act on a state they did not choose.

The code suggests two places to recover the old state. One is the static guistate map, which already holds "checkbox:blaze" and the rest. But that map is shared by every instance and outlives the screen. Reading from it would carry ticks from an earlier opening into a new one, which is a different and unwanted behaviour. The instance fields are the better source. They are still null on a brand-new screen, and they still hold the previous boxes when the same screen re-initialises. So I read each field's selected state with m_93840_ right after super.m_7856_(), before the button and the new boxes are built, and pass that value instead of false.

Examples: the player ticks blaze and ghast and then resizes. Today all four boxes come back with false, so nothing is ticked. With the change, blazeTicked and ghastTicked are true and witherTicked and enderDragonTicked are false, so the same two boxes reappear ticked. When the screen is opened fresh, every field is null, each captured value is false, and the boxes start unticked exactly as now.

Positions, sizes, labels, the guistate keys and the button handler stay as they are. The comment about unticked boxes needs rewording to describe the new rule. A test should open the screen, tick one box, trigger a re-init on the same instance, and check that box is still selected. A second test should check that a new instance starts with all four unselected.

@@ -96,6 +96,12 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// On a re-init of this same screen (such as a window resize) the old boxes are still in the
+		// fields; keep their ticks. A freshly opened screen has null fields and starts unticked.
+		boolean blazeTicked = blaze != null && blaze.m_93840_();
+		boolean ghastTicked = ghast != null && ghast.m_93840_();
+		boolean witherTicked = wither != null && wither.m_93840_();
+		boolean enderDragonTicked = ender_dragon != null && ender_dragon.m_93840_();
 		button_set_power = Button.m_253074_(Component.m_237115_("gui.bulldoze.skillguienderdragon.button_set_power"), e -> {
 			// Button id 0 and this screen's position go both to the server and to the local
 			// handler; keep both calls matching.
@@ -106,20 +112,20 @@
 		// button.
 		guistate.put("button:button_set_power", button_set_power);
 		this.m_142416_(button_set_power);
-		// Four unticked 20 by 20 boxes at x offset 4, rows 24 apart: 6, 30, 54, 78. Each init
-		// recreates them, so ticks are not kept.
-		blaze = new Checkbox(this.f_97735_ + 4, this.f_97736_ + 6, 20, 20, Component.m_237115_("gui.bulldoze.skillguienderdragon.blaze"), false);
+		// Four 20 by 20 boxes at x offset 4, rows 24 apart: 6, 30, 54, 78. Each init recreates
+		// them, carrying over the ticks captured above.
+		blaze = new Checkbox(this.f_97735_ + 4, this.f_97736_ + 6, 20, 20, Component.m_237115_("gui.bulldoze.skillguienderdragon.blaze"), blazeTicked);
 		guistate.put("checkbox:blaze", blaze);
 		this.m_142416_(blaze);
-		ghast = new Checkbox(this.f_97735_ + 4, this.f_97736_ + 30, 20, 20, Component.m_237115_("gui.bulldoze.skillguienderdragon.ghast"), false);
+		ghast = new Checkbox(this.f_97735_ + 4, this.f_97736_ + 30, 20, 20, Component.m_237115_("gui.bulldoze.skillguienderdragon.ghast"), ghastTicked);
 		guistate.put("checkbox:ghast", ghast);
 		this.m_142416_(ghast);
-		wither = new Checkbox(this.f_97735_ + 4, this.f_97736_ + 54, 20, 20, Component.m_237115_("gui.bulldoze.skillguienderdragon.wither"), false);
+		wither = new Checkbox(this.f_97735_ + 4, this.f_97736_ + 54, 20, 20, Component.m_237115_("gui.bulldoze.skillguienderdragon.wither"), witherTicked);
 		guistate.put("checkbox:wither", wither);
 		this.m_142416_(wither);
 		// The last row ends at 78 + 20 = 98 and overlaps the button's rows 66 to 86 only in
 		// height; the button starts at x offset 99, clear of the boxes.
-		ender_dragon = new Checkbox(this.f_97735_ + 4, this.f_97736_ + 78, 20, 20, Component.m_237115_("gui.bulldoze.skillguienderdragon.ender_dragon"), false);
+		ender_dragon = new Checkbox(this.f_97735_ + 4, this.f_97736_ + 78, 20, 20, Component.m_237115_("gui.bulldoze.skillguienderdragon.ender_dragon"), enderDragonTicked);
 		guistate.put("checkbox:ender_dragon", ender_dragon);
 		this.m_142416_(ender_dragon);
 	}
